Loading a saved preset can leave it half taken over. If one stored value cannot be read, the cost centre may already be loaded while the work type, SW reason and area keep their old values. An empty work type is also saved and restored as if it had been chosen. A preset should come back whole or not at all, and an empty work type should count as none.

Today `load` assigns each field as soon as it has read it. It sets `costCenter` first, then `workTypeCode`, then `sw`, then `areaId`, all inside one try block. If a stored value has the wrong type, `SharedPreferences` throws a `ClassCastException` on `getString` or `getInt`. The catch only logs it, so the helper keeps whatever was assigned before the failure. The method's own comment admits this: a loaded cost centre can end up paired with the old work type. That pairing was never chosen by the user. Because the cost centre is valid, `isValid` can still pass, and the entry is booked with a combination nobody saved.

The second gap is the empty work type. `save` writes `workTypeCode` whenever it is not null, so "" is stored like a real code. On the next `load`, `getString` returns "" instead of the default. `isValid` rejects an empty code, so such a preset is treated as incomplete. Even so, `getWorkType` would pass "" to the database lookup, and any stored "" overrides the default the caller started with.

To make `load` atomic, I read everything into locals first: the cost centre, work type, SW and area. Only when all reads have succeeded do I copy them into the fields. An exception then leaves the preset exactly as the constructor or caller set it. I considered resetting to defaults in the catch. That would wipe values a caller deliberately set before calling `load`, as happens when `load` is called on an existing helper, so keeping the current values is the gentler choice. For the work type, `save` should treat "" like null and remove the key. `load` should also ignore an empty stored string from earlier saves and keep the current value. The key names, the value types and the -1 convention for SW and area stay as they are, so stored presets remain compatible.

Example one: the saved preset has cost centre 42, which the database finds, but the work type key holds an int. Today the helper ends with cost centre 42 and the old work type. With the change, `getString` throws before anything is assigned, the error is logged, and the helper keeps its previous cost centre, work type, SW and area. Example two: a preset was saved with work type "". Today a fresh `ActivityHelper(17, 1)` loads "" as the work type. With the change, `load` keeps the default null. A later `save` of "" removes the key instead of writing "".

Callers will notice one thing: a preset saved with an empty work type now loads as null, or as the value set before `load`, rather than "". `isValid` already treats both the same way. Tests should cover three cases. First, a mistyped stored key leaves every field unchanged. Second, a stored "" yields the prior value. Third, saving "" removes the work type key while the SW and area keys are still written.

@@ -241,12 +241,14 @@
 
     /**
      * Reads the preset saved for this employee and kind of entry; keeps the current values if none is saved.
+     * A saved preset that cannot be read in full is skipped as a whole, and an empty saved work type counts as none.
      */
     public void load() {
-        // The day is never saved, so the constructor's date stays. An exception part way through
-        // keeps the values read before it, e.g. a loaded cost centre with the old work type.
+        // The day is never saved, so the constructor's date stays. Everything is read first and taken
+        // over only when all of it could be read, so a damaged preset never mixes with the current values.
         try {
             SharedPreferences prefs = preferences();
+            CostCenter loadedCostCenter = costCenter;
             int costCenterId = prefs.getInt(key("costCenter"), -1);
             // Ids of 0 or below, as saved for the -1 default, are skipped. A missing kind is
             // looked up as "???", and a cost centre that is not found keeps the current one.
@@ -254,13 +256,21 @@
                 CostCenter saved = AppState.getDatabase().getCostCenter(costCenterId,
                         prefs.getString(key("kind"), "???"));
                 if (saved != null) {
-                    costCenter = saved;
+                    loadedCostCenter = saved;
                 }
             }
-            // Missing keys keep the current values as defaults.
-            workTypeCode = prefs.getString(key("workType"), workTypeCode);
-            sw = prefs.getInt(key("sw"), sw);
-            areaId = prefs.getInt(key("area"), areaId);
+            // Missing keys keep the current values as defaults; an empty work type, as older saves
+            // may hold, counts as missing.
+            String loadedWorkType = prefs.getString(key("workType"), workTypeCode);
+            if (loadedWorkType != null && loadedWorkType.isEmpty()) {
+                loadedWorkType = workTypeCode;
+            }
+            int loadedSw = prefs.getInt(key("sw"), sw);
+            int loadedArea = prefs.getInt(key("area"), areaId);
+            costCenter = loadedCostCenter;
+            workTypeCode = loadedWorkType;
+            sw = loadedSw;
+            areaId = loadedArea;
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + "load:" + e.getMessage());
         }
@@ -280,7 +290,8 @@
                 editor.remove(key("costCenter"));
                 editor.remove(key("kind"));
             }
-            if (workTypeCode != null) {
+            // An empty work type is not a choice (isValid rejects it), so it is removed like a null one.
+            if (workTypeCode != null && !workTypeCode.isEmpty()) {
                 editor.putString(key("workType"), workTypeCode);
             } else {
                 editor.remove(key("workType"));
